The push messaging tests leave some of the service's notification rules unchecked. Nothing shows that a message which has already been posted is not posted again when the push service delivers it a second time. Nothing shows that a message is dropped when the notification permission is missing, or that such a drop is forgotten once the permission is granted. Nothing shows that, after a different user signs in, messages are judged against the new user. The token test also never checks what the second registration sends. These rules decide what users see, so they should be pinned down.

The first test grants POST_NOTIFICATIONS, sends a message while signed out, signs in as user 1, and sends three messages that should each be dropped: another recipient, a poke, and an app_update. It then sends event 7 again and expects one notification whose tap intent opens ChatActivity with conversation 1. Its comments say that a dropped message "is not remembered as seen". That implies a posted message is remembered. No line checks that second half. After event 7 posts, nothing sends it again.

A duplicate is the case that matters most in practice, because push delivery may repeat. I can't rely only on posted() staying at 1. If the service reposts event 7 under the same notification id, the shadow NotificationManager still holds a single notification, and the count stays 1 anyway. So I keep the object that getAllNotifications() returns after the first post, deliver event 7 once more, and assert with assertSame that the list still holds that same object. A repost would put a new Notification object in its place. That needs a static import of assertSame next to assertEquals. With today's lines, a second event 7 is never sent, so nothing is tested. With the new lines, event 7 with conversation_id 1 arrives twice, posted() gives 1, and the first notification object is still in the list.

The permission path is the second gap. The first test's comment says the permission is granted up front so that the drop happens "for being signed out, not for lacking permission". That means the service probably checks the permission itself, but no test exercises that branch. I add a test that explicitly denies POST_NOTIFICATIONS through the shadow application, using denyPermissions rather than trusting the default state. It signs in and sends event 7 for recipient 1, and expects 0 notifications. Then it grants the permission and sends the same event again, expecting 1. This mirrors the signed-out case and pins down that a permission drop also leaves the event unseen. Without that rule, a user who grants the permission late would lose the message that prompted them.

The third gap is the user switch. The token test shows that signIn(StandInServer.SECOND_EMAIL, StandInServer.SECOND_PASSWORD) changes who is signed in. It also shows that StandInServer.TOMAS is the key under which that user's token lands, so TOMAS is the second user's id. The messaging test only ever compares against user 1, though. The new test signs in as user 1, then as the second user, and sends two messages. The first is addressed to recipient "1" with event 7 and gives 0 notifications. The second is addressed to String.valueOf(StandInServer.TOMAS) with event 8 and gives 1. I use String.valueOf because recipient_id travels as a string in the data map, and it works whatever numeric or string type TOMAS has. I keep conversation_id 1 for the second user. The service probably doesn't check conversation membership before posting, but that still has to be checked against the service. If it does check, the conversation id should be one the second user belongs to.

In the token test, the second registration is only counted, and the final check reads the stored map. I add checks on the last push_register request itself, right after the wait for the second request: its token must be token-1 and its platform android. Those are the same checks the first registration gets. This pins down that the resent request is a complete registration and not merely some request that happened to store the right value.

I chose separate new tests for permission and user switching rather than extending the first test. Both need their own starting state: a denied permission in one case, and two sign-ins before any message in the other. Stacking them onto the first test would tangle the counts. The duplicate check stays inside the first test, because that is where event 7 has just been posted and the notification object is at hand.

The header comment describes the first test and the second, so I extend it to name the duplicate check and the two new tests. Otherwise it would understate what the file covers. No existing assertion is loosened, and the helpers posted and receive stay as they are.

@@ -2,8 +2,9 @@
  * Checks how the push messaging service turns data messages into notifications, and how push
  * tokens reach the server. posted counts notifications through Robolectric's shadow
  * NotificationManager. receive hands the service a data-only RemoteMessage directly. The first
- * test varies sign-in, recipient and type; the second drives onNewToken and PushRegistration.sync
- * and counts push_register requests.
+ * test varies sign-in, recipient and type and checks that a repeated event posts nothing new; the
+ * second drives onNewToken and PushRegistration.sync and counts push_register requests. The last
+ * two drop a message for missing permission and judge a message against the user signed in now.
  */
 package org.garlevik.buildermarket;
 
@@ -20,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MessagingTest extends AppTest {
@@ -49,6 +51,12 @@
         assertEquals(ChatActivity.class.getName(), shadowOf(tap).getSavedIntent().getComponent().getClassName());
         // The conversation_id of 1 from the message data arrives as the int extra conversation.
         assertEquals(1, shadowOf(tap).getSavedIntent().getIntExtra("conversation", 0));
+        // Event 7 has now been posted, so a second delivery of it is recognised as seen: the
+        // first notification stays in place rather than being posted again.
+        Object shown = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+        receive(service, Map.of("recipient_id", "1", "type", "message", "event_id", "7", "conversation_id", "1"));
+        assertEquals(1, posted());
+        assertSame(shown, shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).getAllNotifications().get(0));
     }
 
     @Test public void aNewTokenIsRegisteredOnceAndAgainForAnotherUser() throws Exception {
@@ -65,7 +73,34 @@
         signIn(StandInServer.SECOND_EMAIL, StandInServer.SECOND_PASSWORD);
         PushRegistration.sync(RuntimeEnvironment.getApplication(), false);
         until("registered again", () -> server.received("push_register").size() == 2);
+        assertEquals("token-1", last("push_register").optString("token"));
+        assertEquals("android", last("push_register").optString("platform"));
         // The stored token is still token-1, so the second registration reused the existing token.
         assertEquals("token-1", server.pushTokens.get(StandInServer.TOMAS));
     }
+
+    @Test public void aMessageWithoutPermissionIsDroppedAndNotRememberedAsSeen() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        signIn();
+        BuilderMessagingService service = Robolectric.setupService(BuilderMessagingService.class);
+        receive(service, Map.of("recipient_id", "1", "type", "message", "event_id", "7", "conversation_id", "1"));
+        assertEquals(0, posted());
+        // Once the permission is granted the same event posts, so a message dropped for lacking
+        // permission is not remembered as seen either.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        receive(service, Map.of("recipient_id", "1", "type", "message", "event_id", "7", "conversation_id", "1"));
+        assertEquals(1, posted());
+    }
+
+    @Test public void aMessageIsJudgedAgainstTheUserSignedInNow() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        signIn();
+        signIn(StandInServer.SECOND_EMAIL, StandInServer.SECOND_PASSWORD);
+        BuilderMessagingService service = Robolectric.setupService(BuilderMessagingService.class);
+        // User 1 is no longer signed in, so a message still addressed to user 1 posts nothing.
+        receive(service, Map.of("recipient_id", "1", "type", "message", "event_id", "7", "conversation_id", "1"));
+        assertEquals(0, posted());
+        receive(service, Map.of("recipient_id", String.valueOf(StandInServer.TOMAS), "type", "message", "event_id", "8", "conversation_id", "1"));
+        assertEquals(1, posted());
+    }
 }
